Tapping a row in the restaurant list whose title has no detail screen does nothing at all, so the user cannot tell a missing page from a missed tap. Titles are also matched by string identity rather than by their text, so a row whose title has the right text but was built at run time, for example loaded from a resource, also opens nothing. Tapping a known restaurant should open its detail screen whenever the title text matches. Tapping any other row, including one with no title, should show a brief on-screen message saying that no details are available.

The listener reads the tapped `PlaceInfo` from the list view and runs it past eleven separate `if` statements. Each one compares `placeInfo.getTitle()` with a string literal using `==` and, on a match, starts a fixed detail activity by class name. When nothing matches, the method just returns. The header comment says so outright: a title that matches none of them starts nothing.

That leads to two user-visible gaps. The first is silence. A restaurant that gets added to the list without a matching branch, or whose title is spelled a little differently, produces a tap that does nothing. On a touch screen that looks like a missed tap, so the user taps again and gets nothing again. The second is the identity comparison. The existing comment explains that `==` only matches when `getTitle` hands back the very same interned instance as the literal. A title read from resources, assembled by concatenation, or parsed from data has the right characters in a different object, and it falls through every branch.

These two problems are tied together. If I only add a fallback message and keep `==`, a correctly named restaurant whose title is not interned would be told "no details available" even though a screen exists for it. That is worse than doing nothing. So the fallback only makes sense once matching is done by content.

I plan to turn the chain into a single `if / else if` ladder and put a final `else` at the end that shows a `Toast`. Each condition becomes `"Literal".equals(title)`, with the title read once into a local. Writing the literal first means a null title just compares false, so no separate null check is needed. A null title then lands in the `else` and gets the message, and the tap does not crash. Chaining also turns the old claim that "the literals are distinct, so at most one can match" into something the structure guarantees. That matters now, because the `else` has to run only when no branch ran.

I looked at two alternatives. One is a `Map` from title to class name with a single lookup. It is tidier, but it reshapes the whole method and moves every target class name into a new structure. That is more churn than the feature needs, and it makes the per-title mapping harder to compare against the old branches. The other is a boolean "started" flag set in each branch and checked afterwards. That keeps the separate `if`s but adds bookkeeping to every branch. The `else if` ladder keeps each branch's body exactly as it is: the same `Intent` construction, the same `setAction(Intent.ACTION_VIEW)`, the same `setClassName` targets, including the ones that point at `ListRestaurant_2_4_x` screens. Only the conditions and the joins between branches change.

The message goes through `Toast.makeText(host, ..., Toast.LENGTH_SHORT).show()`. The host already calls `startActivity` here, so it is almost certainly an activity and therefore a valid `Context` for a toast. The listener is created on the activity itself and runs on the UI thread as a click callback, so showing a toast from here is safe. The text is fixed and does not repeat the title. That way a null or empty title does not produce an odd message. It needs a new `android.widget.Toast` import next to the existing widget imports.

Some comments need fixing along the way. The long comment about `==` and reference comparison becomes false, so I replace it with one that says matching is by content, that only one branch can run, and that unmatched titles fall through to a message. The `setClassName` comment stays in the first branch unchanged. The "Some titles, such as this one" note moves inside the `Ma Joly` branch, because there is no longer a gap between branches to hold it. The header comment's "starts nothing" has to become a description of the message.

Here are some concrete cases. If a row's `PlaceInfo` carries the title "Metis" set from the literal, the current code starts `com.calbevan.balitourenglish.ListRestaurant_1_4_4`, and the new code does the same. If the title is "Metis" but built at run time as a separate String object, the current code starts nothing, while the new code starts `ListRestaurant_1_4_4`. If the title is "Beach Cafe", which has no branch, the current code does nothing visible, and the new code shows "No details are available for this restaurant yet." If the title is null, the current code does nothing, and the new code shows the same message.

The cast of `listView.getItemAtPosition(position)` to `PlaceInfo` stays as it is, along with its comment, because the adapter contract has not changed. The constructor signature is unchanged too, so `ListRestaurant_1_4` can keep building the listener with `new RestaurantListItemClickListener(this, placeListView)`.

A test, probably with Robolectric against `ListRestaurant_1_4`, should do four things. It should click a row for each known title and check that the started intent's component class matches the branch. It should use a title created with `new String(...)` to prove that content matching works. It should click a row with an unknown title and check that no activity starts and a toast with the new text appears. And it should cover a null title the same way.

@@ -1,8 +1,8 @@
 /*
  * Handles taps on the restaurant list of ListRestaurant_1_4 by reading the tapped PlaceInfo from
  * the ListView and launching a detail activity chosen by its title. Each known title maps to one
- * activity class named explicitly in this package, and a title that matches none of them starts
- * nothing.
+ * activity class named explicitly in this package, and a title that matches none of them shows a
+ * short message instead of starting anything.
  */
 package com.calbevan.balitourenglish;
 
@@ -10,6 +10,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 /**
  * Opens a detail screen for the tapped row of ListRestaurant_1_4, chosen by its title.
@@ -31,79 +32,73 @@
 		// ClassCastException.
 		PlaceInfo placeInfo = (PlaceInfo)listView.getItemAtPosition(position);
 
-		// The == compares references, so a branch runs only when getTitle returns the same String
-		// instance as the literal; equal literals are interned, so a title set from the same
-		// literal matches. The checks are separate ifs, but the literals are distinct, so at most
-		// one can match a tap.
-		if (placeInfo.getTitle() == "Tirtha Dining") {
+		// Titles are compared by content, so a title built at run time matches as well as one
+		// set from a literal, and a null title matches nothing. The branches are chained, so at
+		// most one runs for a tap, and a title with no detail screen falls through to a short
+		// message.
+		String title = placeInfo.getTitle();
+		if ("Tirtha Dining".equals(title)) {
 			// setClassName fixes the target component, so the activity is chosen by class rather
 			// than by ACTION_VIEW; startActivity asks for no result back.
 			Intent intent = new Intent();
 			intent.setAction(Intent.ACTION_VIEW);
 			intent.setClassName("com.calbevan.balitourenglish","com.calbevan.balitourenglish.ListRestaurant_1_4_1");
 			host.startActivity(intent);
-		}
-		if (placeInfo.getTitle() == "Warung Italia") {
+		} else if ("Warung Italia".equals(title)) {
 			Intent intent = new Intent();
 			intent.setAction(Intent.ACTION_VIEW);
 			intent.setClassName("com.calbevan.balitourenglish","com.calbevan.balitourenglish.ListRestaurant_1_4_2");
 			host.startActivity(intent);
-		}
-		if (placeInfo.getTitle() == "La Lucciola") {
+		} else if ("La Lucciola".equals(title)) {
 			Intent intent = new Intent();
 			intent.setAction(Intent.ACTION_VIEW);
 			intent.setClassName("com.calbevan.balitourenglish","com.calbevan.balitourenglish.ListRestaurant_1_4_3");
 			host.startActivity(intent);
-		}
-		if (placeInfo.getTitle() == "Metis") {
+		} else if ("Metis".equals(title)) {
 			Intent intent = new Intent();
 			intent.setAction(Intent.ACTION_VIEW);
 			intent.setClassName("com.calbevan.balitourenglish","com.calbevan.balitourenglish.ListRestaurant_1_4_4");
 			host.startActivity(intent);
-		}
-		if (placeInfo.getTitle() == "La Sal") {
+		} else if ("La Sal".equals(title)) {
 			Intent intent = new Intent();
 			intent.setAction(Intent.ACTION_VIEW);
 			intent.setClassName("com.calbevan.balitourenglish","com.calbevan.balitourenglish.ListRestaurant_1_4_5");
 			host.startActivity(intent);
-		}
-		// Some titles, such as this one, open a ListRestaurant_2_4_x screen rather than a 1_4_x
-		// one.
-		if (placeInfo.getTitle() == "Ma Joly") {
+		} else if ("Ma Joly".equals(title)) {
+			// Some titles, such as this one, open a ListRestaurant_2_4_x screen rather than a 1_4_x
+			// one.
 			Intent intent = new Intent();
 			intent.setAction(Intent.ACTION_VIEW);
 			intent.setClassName("com.calbevan.balitourenglish","com.calbevan.balitourenglish.ListRestaurant_2_4_7");
 			host.startActivity(intent);
-		}
-		if (placeInfo.getTitle() == "Massimo") {
+		} else if ("Massimo".equals(title)) {
 			Intent intent = new Intent();
 			intent.setAction(Intent.ACTION_VIEW);
 			intent.setClassName("com.calbevan.balitourenglish","com.calbevan.balitourenglish.ListRestaurant_1_4_6");
 			host.startActivity(intent);
-		}
-		if (placeInfo.getTitle() == "Sami Sami") {
+		} else if ("Sami Sami".equals(title)) {
 			Intent intent = new Intent();
 			intent.setAction(Intent.ACTION_VIEW);
 			intent.setClassName("com.calbevan.balitourenglish","com.calbevan.balitourenglish.ListRestaurant_2_4_5");
 			host.startActivity(intent);
-		}
-		if (placeInfo.getTitle() == "Kayu Manis") {
+		} else if ("Kayu Manis".equals(title)) {
 			Intent intent = new Intent();
 			intent.setAction(Intent.ACTION_VIEW);
 			intent.setClassName("com.calbevan.balitourenglish","com.calbevan.balitourenglish.ListRestaurant_1_4_8");
 			host.startActivity(intent);
-		}
-		if (placeInfo.getTitle() == "Giorgio Restaurant") {
+		} else if ("Giorgio Restaurant".equals(title)) {
 			Intent intent = new Intent();
 			intent.setAction(Intent.ACTION_VIEW);
 			intent.setClassName("com.calbevan.balitourenglish","com.calbevan.balitourenglish.ListRestaurant_2_4_6");
 			host.startActivity(intent);
-		}
-		if (placeInfo.getTitle() == "Rosso Vivo") {
+		} else if ("Rosso Vivo".equals(title)) {
 			Intent intent = new Intent();
 			intent.setAction(Intent.ACTION_VIEW);
 			intent.setClassName("com.calbevan.balitourenglish","com.calbevan.balitourenglish.ListRestaurant_2_4_8");
 			host.startActivity(intent);
+		} else {
+			// No detail screen exists for this title, so tell the user rather than ignore the tap.
+			Toast.makeText(host, "No details are available for this restaurant yet.", Toast.LENGTH_SHORT).show();
 		}
 	}
 }
